The location history screen gives no feedback when the server returns an empty history: the map stays blank with no message. When the last entry cannot be drawn, the camera also fails to move even though earlier markers exist. Users should see a clear message, or the map should centre on a drawn location.

When `onPostExecute` gets a non-null array, it draws one marker per entry, each inside its own try. It then always builds the camera target from `result[result.length-1]`. For an empty array, that index is -1. The `ArrayIndexOutOfBoundsException` lands in the outer catch, so the user sees an untouched map and no toast. The only message the screen has, "Please Check Your Internet", is for a null result. An empty history is a normal answer from the server, not a network failure, so it deserves its own short message. The same camera line also fails when the last entry is the one that broke. If that element is null, reading its latitude throws. The markers already placed stay on screen, but the camera never moves to them.

I want to tell the three cases apart: null, empty, and entries that cannot all be drawn. I will add an empty check beside the existing null check, with its own toast, "No location history found". I will not reuse the internet text, because that would send users after a connection problem they do not have. For the camera, I will remember the position of the last entry whose marker was actually added and centre on that. I prefer this to checking `result[result.length-1]` for null, because it also covers an entry whose marker could not be added for any other reason. It also keeps the meaning of "last reported location" as close as the data allows.

If no entry in a non-empty array can be drawn, the remembered position stays null. The camera is then left alone, and no exception goes to the outer catch. The comment about the empty array throwing becomes false, so I will rewrite it. A test should pin down three things. An empty array shows the new toast and adds no markers. An array of two entries whose second element is null places one marker and centres on the first entry. A null result still shows the internet message.

Example: today, `new SurveyLocations[0]` raises an index exception, which is swallowed, and nothing appears. With the change it shows "No location history found". Today, `{valid, null}` leaves one marker and an unmoved camera. With the change, the camera moves to the valid entry and zooms to 16.

@@ -126,15 +126,22 @@
 				{
 					Toast.makeText(getApplicationContext(), "Please Check Your Internet", Toast.LENGTH_SHORT).show();
 				}
+				else if(result.length==0)
+				{
+					// The server answered but holds no history for this device
+					Toast.makeText(getApplicationContext(), "No location history found", Toast.LENGTH_SHORT).show();
+				}
 				else{
 					// Each marker sits in its own try, so one entry that throws skips only its own
 					// marker.
+					LatLng lastlatLng = null;
 					for(SurveyLocations x:result)
 					{
 						try {
 							 
 							LatLng latLng = new LatLng(x.latitude,x.longitude);
 							Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(x.updated_datetime));
+							lastlatLng = latLng;
 							// Show the update time of this location
 							marker.showInfoWindow();
 						}catch(Exception ex)
@@ -142,15 +149,16 @@
 							ex.printStackTrace();
 						}
 					}
-					// Center the map on the last reported location
-					LatLng lastlatLng = new LatLng(result[result.length-1].latitude,result[result.length-1].longitude);
-					// The camera jumps to the last entry at once and then animates to zoom level
-					// 16. With an empty array, reading the last entry throws, and the outer catch
-					// ends the method without moving the camera.
-					googleMap.moveCamera(CameraUpdateFactory
-							.newLatLng(lastlatLng));
-					
-					googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+					// Center the map on the last location that got a marker. The camera jumps
+					// there at once and then animates to zoom level 16. When no entry could be
+					// drawn, the camera stays where it is.
+					if(lastlatLng!=null)
+					{
+						googleMap.moveCamera(CameraUpdateFactory
+								.newLatLng(lastlatLng));
+						
+						googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
+					}
 					
 				}
 
